An adapter built on BaseRecyclerViewAdapter can only create its rows when it extends that class directly and passes a concrete binding class itself. As soon as a shared intermediate adapter sits between the two, or someone subclasses an existing adapter, the first row crashes with a cast or array index exception that says nothing about the cause. Make row creation work wherever in the inheritance chain the ViewBinding type is fixed. If no class fixes it, fail with an error that names the adapter and explains the problem. Adapters that extend the base directly must behave as today.

onCreateViewHolder needs the class behind VB so that it can call the static inflate method. Today it takes genericSuperclass of the runtime class, casts it to ParameterizedType and reads actualTypeArguments[1]. That looks exactly one level up and assumes that this level is BaseRecyclerViewAdapter, with its two parameters in their declared order. The comment above the cast admits the restriction, but nothing in the type system enforces it, so a deeper subclass compiles and then fails when the first row is created.

The failure depends on the shape of the hierarchy. Suppose PagedAdapter<V : ViewBinding> extends BaseRecyclerViewAdapter<Foo, V>, and FooAdapter extends PagedAdapter<ItemFooBinding>. The generic superclass of FooAdapter is then PagedAdapter<ItemFooBinding>, which has a single type argument, so index 1 throws ArrayIndexOutOfBoundsException. If FooAdapter instead extends a non-generic adapter, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. An intermediate class with two parameters in another order is worse, because index 1 then silently picks the wrong type.

The need is realistic. DeviceESimListAdapter and StoreESimSelectDeviceAdapter both bind DeviceListBean.ESimData with different binding classes, so a common parent that fixes the item type and leaves the binding open would be a natural refactoring, and today it would crash.

The fix is to follow the type arguments instead of a position. I start at the runtime class and go up to BaseRecyclerViewAdapter, keeping a map from the type parameters of the class just reached to the types that the subclass passes for them. When an argument is itself a type parameter of the current class, the map from the previous step already has its value, so I substitute it. At the top I look up the second type parameter of BaseRecyclerViewAdapter, which is VB, and expect a Class.

For the PagedAdapter example, the first step maps V to ItemFooBinding. The second step sees the arguments Foo and V, replaces V, and maps bean to Foo and VB to ItemFooBinding, so inflate is looked up on ItemFooBinding. For a direct subclass such as StoreESimListAdapter there is only one step, and VB maps to StoreItemListEsimBinding, the same class that actualTypeArguments[1] gives now. The getDeclaredMethod parameters and the invoke call stay as they are, so existing adapters inflate their rows in the same way.

A simpler loop could climb until the generic superclass is BaseRecyclerViewAdapter and read index 1 there. That covers a non-generic intermediate class, but for PagedAdapter it finds the type variable V rather than a class, so the substitution is necessary. Another option is an abstract method that returns the binding. It would avoid reflection, but every existing subclass would have to implement it, and the point of this base class is that they do not have to. I also considered remembering the resolved class, but the walk covers only a few levels and runs when a row is created, not on every bind, so I keep it stateless.

Some hierarchies cannot be resolved. If a class Bar<V : ViewBinding> passes V on and is instantiated directly as Bar<ItemFooBinding>(), the argument is erased and only the type variable remains. Today the cast to Class<*> throws ClassCastException in that case. The new code throws IllegalStateException with a message that names the runtime class and asks for a subclass with a concrete binding class. A superclass without type arguments needs care as well: the map must be emptied at that step, because nothing is passed up to it. If a higher class then fixes VB, the lookup still succeeds.

The item type needs no such treatment. A generic adapter that leaves bean open but fixes VB works today, and it keeps working because only the entry for VB has to be a Class. The exception also still appears at the same moment as before, on the first call to onCreateViewHolder, so constructing an adapter does not become a new failure point. The header comment and the class documentation have to describe the wider rule, since the header currently speaks of the subclass's second type argument.

Tests should pin down a direct subclass, a generic intermediate class that forwards its binding parameter, an intermediate class that declares its parameters in reverse order, and a plain subclass of a concrete adapter. Each should produce a holder whose binding has the expected class. One more test should instantiate a generic adapter directly and check that the IllegalStateException message contains the adapter's class name.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its own list of Parcelable items and inflates each row's
- * ViewBinding by reflection from the subclass's second type argument. Every bind is passed to the
- * subclass's bindItem. Data comes in only through setData, which replaces the whole list and
- * refreshes every row. items exposes that same backing list read-only, so it reflects later
+ * ViewBinding by reflection from the class that the subclass hierarchy fixes for VB. Every bind is
+ * passed to the subclass's bindItem. Data comes in only through setData, which replaces the whole
+ * list and refreshes every row. items exposes that same backing list read-only, so it reflects later
  * setData calls.
  */
 package com.zenrelor.mogosdk.adapter
@@ -13,9 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基础的adapter数据绑定
+ *
+ * VB 的实际类型可由继承链中的任意一级指定
+ *
+ * Subclasses may extend this class directly or through other adapters, generic or not. Some class
+ * in that chain has to pass a concrete ViewBinding class, otherwise creating a row fails.
  */
 abstract class BaseRecyclerViewAdapter<bean : Parcelable, VB : ViewBinding> :
     RecyclerView.Adapter<BaseRecyclerViewViewHolder<VB>>() {
@@ -33,14 +39,9 @@
         viewType: Int
     ): BaseRecyclerViewViewHolder<VB> {
         // 通过反射调用泛型参数 VB 的静态 inflate 方法创建 ViewBinding
-        val vb: VB = with(this.javaClass) {
-            // The cast holds only when the concrete subclass directly extends this class with
-            // fixed type arguments. For example, FooAdapter : BaseRecyclerViewAdapter<Foo,
-            // ItemFooBinding> gives index 1 = ItemFooBinding.
-            val type = genericSuperclass as ParameterizedType
-            val cls = type.actualTypeArguments[1]
+        val vb: VB = with(resolveBindingClass()) {
             val declaredMethod =
-                (cls as Class<*>).getDeclaredMethod(
+                getDeclaredMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
@@ -52,6 +53,40 @@
         } as VB
 
         return BaseRecyclerViewViewHolder(vb)
+    }
+
+    /**
+     * 沿继承链解析泛型参数 VB 的实际类型
+     *
+     * For example, with FooAdapter : PagedAdapter<ItemFooBinding> and
+     * PagedAdapter<V : ViewBinding> : BaseRecyclerViewAdapter<Foo, V>, the first step maps V to
+     * ItemFooBinding and the second step maps VB to the same class.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseRecyclerViewAdapter::class.java }
+
+        // Type parameters of the class just reached, mapped to what its subclass passes for them.
+        var resolved = emptyMap<Type, Type>()
+        for (current in hierarchy) {
+            val superType = current.genericSuperclass
+            resolved = if (superType is ParameterizedType) {
+                val params = (superType.rawType as Class<*>).typeParameters
+                // An argument may be a type parameter of current, which the previous step resolved.
+                params.zip(superType.actualTypeArguments)
+                    .associate { (param, arg) -> param to (resolved[arg] ?: arg) }
+            } else {
+                // A superclass without type arguments receives nothing from its subclass.
+                emptyMap()
+            }
+        }
+
+        // Index 1 is VB in this class's own declaration.
+        val bindingType = resolved[BaseRecyclerViewAdapter::class.java.typeParameters[1]]
+        return bindingType as? Class<*> ?: error(
+            "Cannot resolve the ViewBinding type of ${javaClass.name}, " +
+                "declare a subclass that passes a concrete ViewBinding class"
+        )
     }
 
     final override fun onBindViewHolder(
